The drifting tech particles (the core spark, the seal hex, the ashfall trace and the life rune) only fade their alpha over their life. They keep the full size they were given at spawn until they disappear, so a spark looks like a fixed-size square that turns transparent rather than a spark that burns out.

These four kinds should shrink as they fade, in step with the existing fade curve. They should not shrink to nothing before the fade finishes. The life lines and the hammer trace should look exactly as they do now. Colors, lifetimes and motion stay as they are.

Today the constructor gives each particle its spawn settings by kind. Kinds 4 and 5 set `f_107225_` to 2 and `f_107663_` to 0.065. Kind 6 sets `f_107225_` to 1 and `f_107663_` to 0.0F plus a random value times 0.0F, which is always 0. Every other kind draws `f_107225_` from 10 to 19 and `f_107663_` from 0.09 up to just under 0.16, and keeps 35% of the incoming motion.

After that, `m_5989_` only touches two things each tick:
- `m_107271_`, through a per-kind curve built on the ratio of `f_107224_` to `f_107225_`;
- the sprite, through `m_108339_`.

Nothing ever writes `f_107663_` again after the constructor. So whatever value was drawn at spawn is the value the particle has on its last tick.

For the drifting kinds, the ones that take the final else branch, that is the visible gap. Their fade is `1 - life` clamped at 0, so they lose alpha steadily. Their `f_107663_` stays fixed the whole time.

Here is a concrete case under the present lines. A spark with `f_107663_` 0.12 and `f_107225_` 15 has a ratio of 0.4 at 6 of 15. It gets a fade of 0.6 and still has an `f_107663_` of 0.12. At 14 of 15 it has a fade of about 0.067 and still 0.12.

The wanted behaviour is that these kinds shrink along the same curve the alpha follows. So I tie the size to the fade value that is already computed, rather than inventing a second timeline.

That means the tick has to use the fade value twice: once for `m_107271_` and once for the size. Right now the three-way curve is written inline as three separate `m_107271_` calls, so there is no single value to reuse. I pull the curve into a small `fadeFor(life)` method that returns the number. The tick then calls `m_107271_` once with it.

The curve itself stays identical:
- kinds 4 and 5 hold 0.98 below a ratio of 0.8 and then fall as (1 − life) / 0.20;
- kind 6 holds 0.94 below 0.7 and then falls as (1 − life) / 0.30;
- every other kind gets `Math.max(0, 1 − life)`.

The long comment that explains the curve moves onto the method with its examples intact: a ratio of 0.9 gives 0.5 for kinds 4 and 5, and 6 of 15 gives 0.6 for the rest. The sentence about the starting `m_107271_` value also pointed at the curve "in `m_5989_`". I reword it to say the curve comes from `fadeFor` and is applied in `m_5989_`, so it stays true.

For the size I need the value drawn at spawn, because scaling `f_107663_` by itself every tick would compound. The spark would shrink by fade × fade × … and collapse within a few ticks. So I keep a new final field, `baseSize`.

I assign `baseSize` right after the three spawn branches and before `applyColor(kind)`. At that point `f_107663_` holds whichever value the branch chose. The constructor comment describing the branches gains a sentence saying this drawn value is the starting size the tick shrinks from.

Scaling size directly by fade has a weakness: both reach zero together, and well before that the quad becomes too small to see. The last few ticks of alpha would be wasted on an invisible particle. I therefore use a floor, `MIN_SIZE_SCALE` at 0.40F. The size becomes `baseSize * (MIN_SIZE_SCALE + (1 − MIN_SIZE_SCALE) * fade)`.
- A fade of 1 keeps the full starting size.
- A fade of 0 leaves 40% of it.
- In between it is linear.

For the spark above, a fade of 0.6 gives a scale of 0.4 + 0.6 × 0.6 = 0.76, so `f_107663_` becomes 0.12 × 0.76 = 0.0912 instead of staying at 0.12. At 14 of 15 the fade is about 0.067 and the scale about 0.44, so the size is roughly 0.053 while alpha is nearly gone.

I clamp the fade into 0..1 before scaling. `fadeFor` already never goes below 0, but the clamp costs nothing and keeps the size from ever exceeding the spawn value if the curve changes later.

Only the drifting kinds shrink, so I add a `shrinks()` check returning true for everything except 4, 5 and 6. Each exclusion has a reason:
- Kinds 4 and 5 are the life lines. They live for an `f_107225_` of 2 and already hold their alpha until the tail, so shrinking them would change how the lines read for no benefit.
- Kind 6 starts with an `f_107663_` of 0. Multiplying 0 by any scale gives 0, so including it would do nothing.

Gating still keeps the intent explicit. Kinds 4, 5 and 6 never have `f_107663_` written after spawn, exactly as now.

Kind 0 matters here because `applyColor` treats it as the default branch. It must shrink, and it does, since the check lists exclusions rather than inclusions.

I considered applying the size change inside the existing if-chain, one line per branch. That would repeat the scaling in the else branch and leave the two other branches with nothing to do. A single `fadeFor` plus a gated size line keeps the per-kind knowledge in one place.

I also considered computing the size from `life` rather than from the fade. For the drifting kinds the two are the same thing, because fade is 1 − life. If the drifting curve is ever changed, though, using the fade keeps size and alpha in step without touching a second formula.

Order inside the tick matters only slightly. `super.m_5989_()` runs first as today. Then `life` is computed, then the fade and `m_107271_`, then the size, and finally `m_108339_(sprites)` as the last call. I update the comment on that call to say it runs after both the fade value and the size for the tick are set.

The guard for a non-positive `f_107225_` still gives a ratio of 1. That yields a fade of 0 and a size at the 40% floor, never a division by zero. The drifting kinds cannot hit that case anyway, since their `f_107225_` is at least 10.

The class header comment says the kind picks the spawn settings, the color and the fade curve the tick applies. I extend it to say the kind also decides whether the particle shrinks as it fades. Registration, the kind numbers, colors, lifetimes, motion and the hammer pulse for kind 6 are untouched.

A test should pin down three things:
- for a drifting kind, the size after a tick equals the spawn size times 0.4 plus 0.6 times the fade;
- for kinds 4 and 5, `f_107663_` is 0.065 on every tick;
- the alpha values for all kinds match the current curve at the sample ratios of 0.4, 0.75 and 0.9.

@@ -4,7 +4,7 @@
  * the client mod event bus and pairs each type with a Registration that carries its kind. The
  * engine turns each Registration into a Provider holding the type's sprite set, and each Provider
  * builds a new ArctanianTechParticle for every spawn. The kind then picks the spawn settings, the
- * color and the fade curve that the tick applies.
+ * color and the fade curve that the tick applies, and whether the particle shrinks as it fades.
  */
 package com.galtalin.arctanianarmor;
 
@@ -69,8 +69,15 @@
     }
 
     private static final class ArctanianTechParticle extends TextureSheetParticle {
+        /**
+         * Fraction of the starting f_107663_ that a shrinking particle keeps at a fade of 0, so it
+         * stays visible as a small dot while its last alpha runs out.
+         */
+        private static final float MIN_SIZE_SCALE = 0.40F;
+
         private final SpriteSet sprites;
         private final int kind;
+        private final float baseSize;
 
         private ArctanianTechParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, int kind) {
             super(level, x, y, z, dx, dy, dz);
@@ -85,7 +92,8 @@
             // Kinds 4 and 5 set f_107225_ to 2 and kind 6 sets it to 1, and both zero the three
             // motion fields, so the dx, dy, dz passed in are dropped; every other kind draws
             // f_107225_ from 10 to 19, f_107663_ from 0.09 up to just under 0.16, and keeps 35% of
-            // dx, dy, dz, so a dx of 1.0 becomes 0.35.
+            // dx, dy, dz, so a dx of 1.0 becomes 0.35. Whatever f_107663_ ends up as here is kept
+            // as the starting size that the tick shrinks from.
             if (kind == 4 || kind == 5) {
                 this.f_107225_ = 2;
                 this.f_107663_ = 0.065F;
@@ -105,9 +113,10 @@
                 this.f_107216_ = dy * 0.35D;
                 this.f_107217_ = dz * 0.35D;
             }
+            this.baseSize = this.f_107663_;
             applyColor(kind);
             // Starting value for m_107271_ is 0.98 for kinds 4 and 5 and 0.92 for the rest; from
-            // the first tick on, the fade curve in m_5989_ replaces it.
+            // the first tick on, the fade curve from fadeFor, applied in m_5989_, replaces it.
             m_107271_(kind == 4 || kind == 5 ? 0.98F : 0.92F);
             m_108339_(sprites);
         }
@@ -125,21 +134,50 @@
             else m_107253_(0.10F, 0.62F, 1.00F);
         }
 
+        /**
+         * Fade value for a life ratio: kinds 4 and 5 hold 0.98 until the ratio reaches 0.8 and
+         * then fall linearly to 0, so a ratio of 0.9 gives 0.5; kind 6 holds 0.94 until 0.7; other
+         * kinds fall as 1 minus the ratio, so 6 of 15 gives 0.6. Math.max keeps the value at or
+         * above 0 once the ratio passes 1.
+         */
+        private float fadeFor(float life) {
+            if (kind == 4 || kind == 5) return life < 0.80F ? 0.98F : Math.max(0.0F, (1.0F - life) / 0.20F);
+            if (kind == 6) return life < 0.70F ? 0.94F : Math.max(0.0F, (1.0F - life) / 0.30F);
+            return Math.max(0.0F, 1.0F - life);
+        }
+
+        /**
+         * Only the drifting kinds shrink; kinds 4 and 5 keep their fixed f_107663_ for their short
+         * life, and kind 6 starts at an f_107663_ of 0, so scaling it would change nothing.
+         */
+        private boolean shrinks() {
+            return kind != 4 && kind != 5 && kind != 6;
+        }
+
+        /**
+         * Scales the starting f_107663_ by the fade, but never below MIN_SIZE_SCALE of it, so the
+         * particle does not collapse to nothing ahead of its alpha. A fade of 1 keeps the starting
+         * value and a fade of 0.6 gives 0.76 of it.
+         */
+        private float sizeFor(float fade) {
+            float clamped = Math.min(1.0F, Math.max(0.0F, fade));
+            return baseSize * (MIN_SIZE_SCALE + (1.0F - MIN_SIZE_SCALE) * clamped);
+        }
+
         @Override
         public void m_5989_() {
             super.m_5989_();
             // A non-positive f_107225_ counts as a finished ratio of 1, so the division never runs
             // on zero.
             float life = f_107225_ <= 0 ? 1.0F : (float) f_107224_ / (float) f_107225_;
-            // Kinds 4 and 5 hold 0.98 until the ratio reaches 0.8 and then fall linearly to 0, so
-            // a ratio of 0.9 gives 0.5; kind 6 holds 0.94 until 0.7; other kinds fall as 1 minus
-            // the ratio, so 6 of 15 gives 0.6; Math.max keeps the value at or above 0 once the
-            // ratio passes 1.
-            if (kind == 4 || kind == 5) m_107271_(life < 0.80F ? 0.98F : Math.max(0.0F, (1.0F - life) / 0.20F));
-            else if (kind == 6) m_107271_(life < 0.70F ? 0.94F : Math.max(0.0F, (1.0F - life) / 0.30F));
-            else m_107271_(Math.max(0.0F, 1.0F - life));
-            // Called again on every tick with the same sprite set, after the fade value for this
-            // tick is set.
+            // The per-kind curve lives in fadeFor; the same value drives the alpha and, for the
+            // drifting kinds, the size.
+            float fade = fadeFor(life);
+            m_107271_(fade);
+            // Drifting kinds shrink along with the fade, from the f_107663_ drawn at spawn.
+            if (shrinks()) this.f_107663_ = sizeFor(fade);
+            // Called again on every tick with the same sprite set, after the fade value and size
+            // for this tick are set.
             m_108339_(sprites);
         }
 
